The multi-choice handler can only change the selection one row at a time, through the view of the row that was tapped. Because of that, list rows that get reused while scrolling keep the selected tick or background of whatever row they showed before. There is also no way to drop the whole selection at once. Adapters need a way to ask whether a position is selected, how many rows are selected, and to give a reused row the right look. Callers need one call that clears this handler's selection and its documents from the shared list.

Today `toggleSelection(View view, int position)` is the only thing that changes selection state. It decides whether the position is selected by checking `selectedPositions.contains(String.valueOf(position))`. It then paints the passed view directly. A selected row gets `R.color.list_selector` and the `ic_submit_round` image on `imgViewMultiSelect`. A deselected row gets `R.drawable.listview_item_bg` and `tick_grey`. After that it adjusts `selectedItems` and `selectedCount` and calls `onNoneSelected` or `onSelectionChanged`. The look is written onto a concrete `View` and is never recorded against the position.

That is the first weakness. The fragment calls `toggleSelection(view, position)` with the view of a list row, and list views recycle their row views. Suppose I select position 5 and then scroll. The view that showed row 5 is reused for some other row, say 12, and it still carries the selected background and tick. Nothing in this class lets an adapter put that right. The adapter cannot even ask whether a position is selected without repeating, against the public `selectedPositions` field, the string-encoded check buried inside `toggleSelection`. The count lives in a protected field with no accessor.

The second weakness is that the selection can only be undone one row at a time, and only by handing over each row's view again. Take positions 2 and 5 that map to documents A and B. Now `selectedPositions` is ["2","5"], `selectedCount` is 2 and the static `selectedItems` holds A and B. To drop them, a caller has to toggle both rows. That needs a view for each, including row 5 after it has scrolled away. It also fires `onSelectionChanged` once before finally firing `onNoneSelected`. If the caller gives up, A and B stay in the static list. That list is shared by every handler and is what the share preview reads, so the documents outlive the selection that chose them.

I want four things. The first is a way to ask whether a position is selected. The second is a way to read the count. The third is a method an adapter calls while binding a row, so that it gets the look that belongs to its position. The fourth is a method that clears this instance's selection in one step. All four follow from this class's own job of keeping selection state for a list. I am not adding anything generic.

The painting code in `toggleSelection` has to be shared, so I pull the two looks into private helpers, `showSelected` and `showUnselected`. They do exactly what the two branches do now, including the null check on `multiSelect`. `toggleSelection` calls them, and its own condition becomes `isSelected(position)`, which wraps the same `contains` call. In the deselect branch the background and tick are now set together before the lists are touched, not split around the list updates. Nothing reads the view in between, so the result on screen is the same.

`applySelectionState(View view, int position)` chooses one of the two helpers from `isSelected(position)`. An adapter that calls it from `getView` fixes the recycling problem. Row 12 in the example gets `listview_item_bg` and `tick_grey` because "12" is not in `selectedPositions`, whatever the view showed last. The method only touches the view, so it does not need the adapter or the context. It therefore also works on a handler built with the no-argument constructor.

I considered storing the selected views so that a clear could repaint them. That is wrong for the same recycling reason: a stored view may by now show a different row. Redrawing through the adapter is the reliable route. `clearSelection()` calls `adapter.notifyDataSetChanged()` so every visible row is bound again, and through `applySelectionState` it loses the selected look. This means the adapters have to call `applySelectionState` in their binding code. That belongs with the adapters and is the follow-up outside this class.

`clearSelection()` walks `selectedPositions`, parses each back to an int and removes the adapter's item at that position from `selectedItems` when it is a `Document2`. This mirrors what the deselect branch of `toggleSelection` does row by row. It then empties `selectedPositions`, sets `selectedCount` to 0, asks the adapter to redraw and calls `onNoneSelected` once. With the example, positions 2 and 5 resolve to A and B, and both leave `selectedItems`. Documents that another handler put into the static list stay, because only this instance's positions are looked up. That respects the split the class comment describes between the shared static state and the per-instance positions and count.

The adapter's data may have shrunk since the selection was made, so I only look up positions below `adapter.getCount()`. A position at or past the end is skipped. Its document, if any, then stays in `selectedItems`. That is no worse than today, where such a row could not be toggled off at all. `ArrayList.remove(Object)` drops the first equal entry, the same as the existing deselect path. So if two handlers both added the same document, one entry goes and one remains, as it would with toggling.

When nothing is selected, `clearSelection()` returns at once. It does not call `onNoneSelected` and does not touch the adapter. This matters for two reasons. The subclasses' `onNoneSelected` probably ends the action mode, so a teardown path that clears defensively should not trigger a second round of callbacks. A handler made with the no-argument constructor has a null adapter and can still call it safely while empty. I check both the empty list and a zero count, since the count is a protected field a subclass could in principle disturb.

I leave `inSelectionMode` alone in `clearSelection`. It is static and is set and reset elsewhere: the share preview switches it off. The subclasses probably switch it in their mode callbacks. Clearing one handler's rows should not silently end selection mode for all of them. `selectedCount` stays a protected field and keeps being updated exactly as before. `getSelectedCount()` only reads it, so subclasses that use the field directly see no difference. The class header comment and the no-argument constructor's comment both get a sentence. The header names the two new entry points. The constructor comment notes that `clearSelection` also needs the adapter when something is selected.

Everything existing callers use keeps its behaviour. The fragment's `toggleSelection(view, position)` still sets the same background, tick, lists, count and callback for the same inputs. The preview's reads of `selectedItems` and `inSelectionMode` are untouched. `shareSelected` is unchanged. The new methods are `final` like `toggleSelection` and `shareSelected`, so the two subclasses cannot override them by accident. The helpers are private, so they add nothing to what subclasses must know.

A test should select positions 2 and 5 through a simple adapter whose items are documents A and B. It should check that `getSelectedCount()` is 2 and that `isSelected(2)` is true. After `clearSelection()` it should check that the count is 0, that `isSelected(5)` is false, that A and B are gone from `selectedItems` and that `onNoneSelected` ran exactly once. A second `clearSelection()` must run no callback. `applySelectionState` should give `list_selector` and `ic_submit_round` for a selected position and `listview_item_bg` and `tick_grey` otherwise. It should also work on a row without `imgViewMultiSelect`. Finally, a document added by a second handler must survive the first handler's clear.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state and the share action shared by the list choice handlers.
  * toggleSelection adds or removes a position, updates the row's look and the count, and then calls
- * onNoneSelected or onSelectionChanged in the subclass. inSelectionMode and selectedItems are
+ * onNoneSelected or onSelectionChanged in the subclass. applySelectionState gives a recycled row
+ * the look that belongs to its position, and clearSelection drops this instance's whole selection
+ * in one step. inSelectionMode and selectedItems are
  * static, so every handler sees and clears the same values. selectedPositions and the count belong
  * to one instance.
  */
@@ -52,14 +54,9 @@
    public final void toggleSelection(View view, int position) {
       // Example: tapping positions 2 and 5 gives a count of 2 and calls onSelectionChanged, and
       // tapping both again brings the count to 0 and calls onNoneSelected.
-      if (!selectedPositions.contains(String.valueOf(position))) {
+      if (!isSelected(position)) {
          selectedPositions.add(String.valueOf(position));
-         view.setBackgroundResource(R.color.list_selector);
-         
-         ImageView multiSelect = (ImageView) view.findViewById(R.id.imgViewMultiSelect);
-         if(multiSelect!=null){
-            multiSelect.setImageResource(R.drawable.ic_submit_round);
-         }
+         showSelected(view);
          
          // Only Document2 items enter selectedItems, while other items still count toward
          // selectedCount.
@@ -70,8 +67,7 @@
          ++selectedCount;
       }
       else {
-         view.setBackgroundResource(R.drawable.listview_item_bg); 
-         ImageView multiSelect = (ImageView) view.findViewById(R.id.imgViewMultiSelect);
+         showUnselected(view);
          
          if(adapter.getItem(position) instanceof Document2){
             selectedItems.remove((Document2) adapter.getItem(position));           
@@ -80,9 +76,6 @@
          //remove current.
          selectedPositions.remove(String.valueOf(position)); 
          
-         if(multiSelect!=null){
-            multiSelect.setImageResource(R.drawable.tick_grey);
-         }
          --selectedCount;
       }
 
@@ -94,6 +87,34 @@
       }
    }
    
+   /**
+    * Tells whether the row at the given position is currently selected through this handler.
+    */
+   public final boolean isSelected(int position) {
+      return selectedPositions.contains(String.valueOf(position));
+   }
+
+   /**
+    * Number of rows selected through this handler, whether their items are Document2 or not.
+    */
+   public final int getSelectedCount() {
+      return selectedCount;
+   }
+
+   /**
+    * Gives a row the look that matches the selection state of its position. Adapters call this
+    * while binding a row, so a recycled view does not keep the tick or background of the row it
+    * showed before.
+    */
+   public final void applySelectionState(View view, int position) {
+      if (isSelected(position)) {
+         showSelected(view);
+      }
+      else {
+         showUnselected(view);
+      }
+   }
+
 /**
  * The selected documents are not put in the intent and stay in the static selectedItems list. Only
  * the two patient ids and a marker flag travel as extras.
@@ -113,8 +134,31 @@
 
    
    /**
+    * Drops every selection made through this handler: the positions, the count and the Document2
+    * items this handler put in the static selectedItems list. Items added by other handlers stay.
+    * The adapter is told to redraw so rows lose their selected look, and onNoneSelected is called
+    * once when anything was selected. inSelectionMode is left as it is.
+    */
+   public final void clearSelection() {
+      if (selectedPositions.isEmpty() && selectedCount == 0) {
+         return;
+      }
+      for (String selectedPosition : selectedPositions) {
+         int position = Integer.parseInt(selectedPosition);
+         // The data may have shrunk since the row was selected.
+         if (position < adapter.getCount() && adapter.getItem(position) instanceof Document2) {
+            selectedItems.remove((Document2) adapter.getItem(position));
+         }
+      }
+      selectedPositions.clear();
+      selectedCount = 0;
+      adapter.notifyDataSetChanged();
+      onNoneSelected();
+   }
+
+   /**
     * Leaves adapter, context and activity null, so toggleSelection and shareSelected need the
-    * two-argument form.
+    * two-argument form, and so does clearSelection while anything is selected.
     */
    public MultiChoiceHandler() {
       
@@ -129,4 +173,20 @@
       this.adapter = adapter;
       this.activity = activity;
    }
+
+   private void showSelected(View view) {
+      view.setBackgroundResource(R.color.list_selector);
+      ImageView multiSelect = (ImageView) view.findViewById(R.id.imgViewMultiSelect);
+      if(multiSelect!=null){
+         multiSelect.setImageResource(R.drawable.ic_submit_round);
+      }
+   }
+
+   private void showUnselected(View view) {
+      view.setBackgroundResource(R.drawable.listview_item_bg);
+      ImageView multiSelect = (ImageView) view.findViewById(R.id.imgViewMultiSelect);
+      if(multiSelect!=null){
+         multiSelect.setImageResource(R.drawable.tick_grey);
+      }
+   }
 }
